The page recomputes its reference content size from the app window and relays out its widget tree in several places: status-bar changes, orientation changes, page creation and rect reloads. Each place spells out the same steps by hand, and the status-bar handler repeats the same padding check three times over for the hidden, opaque and transparent cases. That makes it easy for one path to drift from the others. The sizing and padding logic should read once, and the page should behave exactly as it does today for every status-bar state and lifecycle path.

Page keeps a contentSize that it derives from a window size through pageSandbox.getAppSandbox().scale.getRefSize(...) and then hands to reloadSize. The two-step sequence "store the ref size in contentSize, then call reloadSize(contentSize)" is written out by hand in onChange (three times), onConfigurationChanged, onCreated and reLoadRect. onCreated and reLoadRect also repeat the longer deviceService.getAppWindowSize(mCurrentStatusBarStatus.isHidden, mCurrentStatusBarStatus.isTransparent) expression. Nothing is wrong with any single copy. The risk is that the copies are meant to be identical and nothing enforces it.

onChange is the noisiest part. It nests three branches: hidden, opaque and transparent. Each one compares group.getPaddingTop() with a target, maybe sets padding, and relays out. The hidden and transparent branches are identical, with target 0 and unconditional setPadding(0, 0, 0, 0). The opaque branch targets DeviceServiceImpl.getstatusBarHeight() and only sets padding when globalSandbox.hasActionBar(), but it relays out either way. So the whole method reduces to one rule. The target is the status-bar height when the bar is neither hidden nor transparent, and 0 otherwise. If the padding differs from the target, apply it (opaque only with an action bar) and relay out.

I will express that with an opaque flag and a wanted padding value, computed once. I keep the guard for setting padding as "not opaque, or has an action bar" rather than "target is 0, or has an action bar". The second form would behave differently in one corner: a status-bar height of 0, no action bar, and nonzero padding. The old opaque branch would not touch the padding there. Tying the guard to opaque keeps that exact. The recording of mCurrentStatusBarStatus afterwards stays as it is.

For the repeated sizing I add two small private helpers. One is reloadContentSize(ESize appWindowSize), which stores the ref size in contentSize and calls reloadSize. The other is statusBarWindowSize(), which asks the device service for the window size under the current hidden and transparent flags. I considered routing everything through reLoadRect, since it already does the status-bar-aware recompute. But it also checks getPageSandbox() != null and silently skips, which onCreated and onConfigurationChanged never did. Swapping it in would change behaviour, so reLoadRect itself becomes a caller of the helpers instead.

The orientation-guarded block at the end of onCreated cannot use reloadContentSize directly. It recomputes contentSize only when the orientation still matches, yet calls reloadSize(contentSize) unconditionally. That shape stays, and only the window-size expression is replaced with statusBarWindowSize(). In onConfigurationChanged the orientation field is now updated just before the recompute rather than between computing and relaying out. getRefSize and reloadSize do not read that field, so the order does not matter. onChange keeps using the plain deviceService.getAppWindowSize() it already computes, because that is what it uses today.

Two examples. First, a page with an action bar and padding 0 receives a non-hidden, non-transparent StatusBarModel, with a status-bar height of 50. The old code takes the opaque branch: 0 != 50, so it sets padding top to 50 and relays out. The new code gets opaque true and wanted 50; 0 != 50, the action bar is present, so it sets padding 50 and calls reloadContentSize. The result is the same. Second, a hidden and transparent model arrives with padding 50. The old code takes the hidden branch, resets padding to 0 and relays out. The new code gets opaque false and wanted 0, resets to 0 and relays out. Again the same.

Callers are unaffected. WidgetFactory still constructs Page with a model and sandbox, AbstractUIWidget still stores a Page, and every public method keeps its signature. A test should cover the action-bar/no-action-bar split for the opaque case: with padding 0, no action bar and a positive status-bar height, padding stays 0 but relayout happens. It should also check that hidden and transparent both drive padding to 0 and relay out only when the padding was nonzero. Finally, it should confirm that onCreated still relays out even when the orientation changed in between.

@@ -83,31 +83,14 @@
     @Override
     public void onChange(StatusBarModel action) {
         ESize appWindowSize = deviceService.getAppWindowSize();
-        if (action.isHidden) { // 该Page隐藏状态栏
-            if (group.getPaddingTop() != 0) {
-                group.setPadding(0, 0, 0, 0);
-                contentSize = pageSandbox.getAppSandbox().scale
-                        .getRefSize(appWindowSize);
-                reloadSize(contentSize);
-            }
-        } else {
-            if (!action.isTransparent) { // 该Page不透明
-                if (group.getPaddingTop() != DeviceServiceImpl.getstatusBarHeight()) { // 该Page状态栏高度不一样
-                    if (globalSandbox.hasActionBar())
-                        group.setPadding(0, DeviceServiceImpl.getstatusBarHeight(), 0, 0);
-                    contentSize = pageSandbox.getAppSandbox().scale
-                            .getRefSize(appWindowSize);
-                    reloadSize(contentSize);
-                }
-            } else { // 透明
-                if (group.getPaddingTop() != 0) {
-                    group.setPadding(0, 0, 0, 0);
-                    contentSize = pageSandbox.getAppSandbox().scale
-                            .getRefSize(appWindowSize);
-                    reloadSize(contentSize);
-                }
-
-            }
+        // Hidden and transparent bars want no top padding; an opaque bar wants the status-bar
+        // height, which is only applied when the global sandbox has an action bar.
+        boolean opaque = !action.isHidden && !action.isTransparent; // 该Page不透明
+        int wantedPaddingTop = opaque ? DeviceServiceImpl.getstatusBarHeight() : 0;
+        if (group.getPaddingTop() != wantedPaddingTop) {
+            if (!opaque || globalSandbox.hasActionBar())
+                group.setPadding(0, wantedPaddingTop, 0, 0);
+            reloadContentSize(appWindowSize);
         }
         // The new state is recorded even when nothing was relaid out, so the next onFront pushes
         // it back.
@@ -120,10 +103,8 @@
         // Only a real orientation change triggers relayout; other configuration changes are
         // ignored.
         if (orientation != root.getResources().getConfiguration().orientation) {
-            contentSize = pageSandbox.getAppSandbox().scale
-                    .getRefSize(deviceService.getAppWindowSize());
             orientation = root.getResources().getConfiguration().orientation;
-            reloadSize(contentSize);
+            reloadContentSize(deviceService.getAppWindowSize());
         }
     }
 
@@ -222,12 +203,7 @@
 
             // The window size is adjusted for the hidden and transparent flags, and the tree is
             // measured before its views are created.
-            contentSize = pageSandbox.getAppSandbox().scale
-                    .getRefSize(deviceService.getAppWindowSize(
-                            mCurrentStatusBarStatus.isHidden,
-                            mCurrentStatusBarStatus.isTransparent));
-
-            reloadSize(contentSize);
+            reloadContentSize(statusBarWindowSize());
 
             rootWidget.createView();
         }
@@ -250,10 +226,7 @@
         // either way the tree is relaid out after the scripts' onCreated.
         if (orientation == root.getResources().getConfiguration().orientation) {
             contentSize = pageSandbox.getAppSandbox().scale
-                    .getRefSize(deviceService.getAppWindowSize(
-                            mCurrentStatusBarStatus.isHidden,
-                            mCurrentStatusBarStatus.isTransparent));
-
+                    .getRefSize(statusBarWindowSize());
         }
         reloadSize(contentSize);
 
@@ -303,14 +276,24 @@
     public void reLoadRect() {
         // Skips pages that have no widget tree or whose sandbox was already destroyed.
         if (rootWidget != null && getPageSandbox() != null) {
-
-            contentSize = pageSandbox.getAppSandbox().scale
-                    .getRefSize(deviceService.getAppWindowSize(
-                            mCurrentStatusBarStatus.isHidden,
-                            mCurrentStatusBarStatus.isTransparent));
-            reloadSize(contentSize);
-
-        }
+            reloadContentSize(statusBarWindowSize());
+        }
+    }
+
+    /**
+     * The app window size adjusted for the page's current hidden and transparent status-bar flags.
+     */
+    private ESize statusBarWindowSize() {
+        return deviceService.getAppWindowSize(mCurrentStatusBarStatus.isHidden,
+                mCurrentStatusBarStatus.isTransparent);
+    }
+
+    /**
+     * Stores the reference size of the given window size as contentSize and relays out with it.
+     */
+    private void reloadContentSize(ESize appWindowSize) {
+        contentSize = pageSandbox.getAppSandbox().scale.getRefSize(appWindowSize);
+        reloadSize(contentSize);
     }
 
     /**
